A desk group that is not fully filled in breaks basic operations. If its id has not been set, comparing it with anything crashes, even with itself, and so does converting it to the protobuf message, although a missing name or desk list converts fine. One empty entry in the desk list also loses the whole conversion. Comparing a group with null or another kind of object crashes too.

Such groups should compare and convert safely. A group without an id should equal only itself, a missing id should be sent as empty text, and empty desk entries should be left out. Complete groups must behave as they do today.

The class allows a group to exist before it is complete, but only part of its logic accepts that. The id field has no initial value, so a fresh group has a null id until someone calls the setter. The present hashCode knows this and returns 0 for a null id. The equals method and toPB do not, and both fail on the same object that hashCode handles without trouble.

In equals, the first step casts the argument to DeskGroupInfo and the second calls id.equals on the receiver. Three separate inputs break that. A receiver with a null id throws a NullPointerException, a null argument throws one as soon as i.getId() is reached, and an argument of any other class throws a ClassCastException. The fallback to super.equals, which would give the right answer of identity, sits behind the lines that throw and so never gets its turn.

In toPB the gaps are of the same nature. The method already replaces a null name with an empty string and a null list with an empty one, because the builder setters reject null. The id goes to setId untouched, so the one field that identifies the group is the one that can still bring the conversion down. Inside the loop, deskInfo.toPB() is called on every entry, so a single null entry discards all the good desks around it.

Two small examples show the comparison side. Take two new groups a and b with no id. Today a.equals(b) throws, and so does a.equals(a). With the new order of checks, a.equals(a) returns true on the identity test and a.equals(b) returns false, because the id comparison requires a non-null id. Take also a group with id "7" and compare it with the plain string "7": today the cast throws, and afterwards the type test answers false.

For the conversion, take a group with a null id, the name "Hall" and a list holding one real desk followed by null. Today the first desk converts, the second entry throws, and nothing is returned. Even without that null entry, setId would throw a moment later. Under the new code the message carries an empty id, the name "Hall" and exactly one desk.

I have to decide what equality means for two groups that both lack an id. Treating null as equal to null would be the shortest rule, but it would make every unsaved group the same group, and a list search for one of them could return another. A missing id says nothing about which group this is, so identity is the only honest answer. It is also what the existing fallback to Object identity already aims at.

That choice fits hashCode as it stands. Groups without an id all hash to 0, which is allowed, since unequal objects may share a hash, and equal objects still always agree: either they are the same object or they have the same non-null id. I therefore leave the computation alone and only record why the shared value is harmless, so nobody later reads it as a claim that such groups are equal.

For the type check I use instanceof rather than comparing classes. The present cast accepts a subclass of DeskGroupInfo, and a strict class comparison would quietly turn those matches into mismatches. With instanceof, any pair of groups that compares equal by id today still does. Different non-null ids still give false for distinct objects, since super.equals is false there as well.

For the missing id in the message, empty text is the natural choice because the name already gets that treatment. Not calling the setter at all would be another way, but it would make two string fields of one message follow different rules. The existing null test on the name moves into a small private helper that serves both fields. The receiving side probably treats an empty id as matching no group, and that is worth checking before relying on it; until now such a group never became a message at all.

Null desks are skipped rather than replaced by an empty desk message. A blank desk would look like a real table to whoever reads the list, whereas leaving it out loses nothing that was there. I drop the entries only while converting and do not filter them in setDeskList, because that would mean keeping a different list from the one the caller handed over. I put the loop in its own private method, which also removes the local variable that shadows the deskList field.

Callers should not have to change. ResourceService fills a new group through setId, setName and setDeskList, and those keep their signatures and effects. OrderHttpRequest compares the two getId() values directly, so equals is not involved there. The only results that differ are those for inputs that throw today. The comments that describe the unchecked cast and the id being passed as is become false, so they have to be rewritten along with the code.

Tests should pin down the edges rather than the happy path alone: an id-less group against itself, against another id-less group, and against one with an id in both directions; any group against null and against a string; and two groups with the same id but different names, which must stay equal with equal hashes. For toPB, I would check a null id, a list with a null at the start, middle and end, and a complete group whose id, name and desk order come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a group of desks by id and name, parcels it for Android, and converts it to the
- * protobuf TableGroupInfo message. Equality and hashing both rest on id alone.
+ * protobuf TableGroupInfo message. Equality and hashing both rest on id; a group whose id is
+ * not set equals only itself. Such an incomplete group can still be compared and converted.
  */
 package cn.ixtavel.cashregister.bean;
 
@@ -15,6 +16,7 @@
 
 public class DeskGroupInfo implements Parcelable
 {
+	// Null until setId is called, so equals, hashCode and toPB must all accept a missing id.
 	private String id;
 
 	private String name;
@@ -25,6 +27,10 @@
 		return deskList;
 	}
 
+	/**
+	 * Keeps the given list as it is. The list may be null or hold null entries; toPB leaves
+	 * those entries out of the message.
+	 */
 	public void setDeskList(List<DeskInfo> deskList) {
 		this.deskList = deskList;
 	}
@@ -83,38 +89,55 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Casts without a type check and calls id.equals, so obj must be a DeskGroupInfo and id
-		// must be non-null; a different id falls back to Object identity.
-		DeskGroupInfo i = (DeskGroupInfo) obj;
-		if(id.equals(i.getId())){
+		if(this == obj){
 			return true;
 		}
-		return super.equals(obj);
+		// Also covers null, which is an instance of nothing.
+		if(!(obj instanceof DeskGroupInfo)){
+			return false;
+		}
+		// Two groups without an id are not known to be the same group, so a missing id never
+		// matches another object.
+		DeskGroupInfo other = (DeskGroupInfo) obj;
+		return id != null && id.equals(other.getId());
 	}
 
 	@Override
 	public int hashCode() {
+		// Groups without an id share the value 0 although equals keeps them apart.
 		return id == null ? 0 : id.hashCode();
 	}
 
 	/**
-	 * Converts each DeskInfo through its own toPB. A null desk list becomes an empty list and a
-	 * null name becomes an empty string, because protobuf builder setters reject null; id is
-	 * passed as is.
+	 * Converts this group and its desks. A null id or name becomes an empty string, because
+	 * protobuf builder setters reject null; a null desk list becomes an empty list.
 	 */
 	public GetTableInfoRespMsg.TableGroupInfo toPB(){
-		List<GetOrderDetailResultRespMsg.DeskInfo> deskList=new ArrayList<>();
-		if(this.deskList!=null) {
-			for (DeskInfo deskInfo : this.deskList) {
-				GetOrderDetailResultRespMsg.DeskInfo info = deskInfo.toPB();
-				deskList.add(info);
+		return GetTableInfoRespMsg.TableGroupInfo.newBuilder()
+				.setId(emptyIfNull(id))
+				.setName(emptyIfNull(name))
+				.addAllTableInfoList(desksToPB())
+				.build();
+	}
+
+	/**
+	 * Converts each DeskInfo through its own toPB, in list order. Null entries are skipped, so
+	 * that one of them does not cost the group its other desks.
+	 */
+	private List<GetOrderDetailResultRespMsg.DeskInfo> desksToPB(){
+		List<GetOrderDetailResultRespMsg.DeskInfo> result=new ArrayList<>();
+		if(deskList==null) {
+			return result;
+		}
+		for (DeskInfo deskInfo : deskList) {
+			if(deskInfo!=null) {
+				result.add(deskInfo.toPB());
 			}
 		}
-		GetTableInfoRespMsg.TableGroupInfo tableGroupInfo=GetTableInfoRespMsg.TableGroupInfo.newBuilder()
-				.setId(id)
-				.setName(name==null?"":name)
-				.addAllTableInfoList(deskList)
-				.build();
-		return tableGroupInfo;
+		return result;
+	}
+
+	private static String emptyIfNull(String text){
+		return text==null?"":text;
 	}
 }
